Text typed on the new rehabilitation plan screen is lost as soon as the user backs out of it. Someone who enters a plan name and slogan, goes back to check something and opens the screen again has to type both from scratch. The screen should keep unfinished text and show it the next time it opens. Once the plan has gone on to its detail or been added, the kept text must be gone, so the next new plan does not start with the previous plan's name. Text the user has deleted must not come back either.

Today the plan's name and slogan live only in the two EditText views that onCreate looks up. Nothing copies their content anywhere that outlives the activity, so when the user presses back the activity is destroyed and the text goes with it. RehabilitationPlanActivity opens this screen through launch, which builds a fresh Intent with no extras, so the next opening has nothing to fill the fields with.

Take a user who types "Knee week 1" as the name and "Slowly does it" as the slogan, presses back and opens the screen again. Under the present lines neither text is there. With the draft in place, onPause writes both strings to a small private preferences file on the way out, and the next onCreate reads them back and puts them in the fields, with the cursor at the end of each so typing can simply continue.

There are other ways to go about it. A confirmation dialog on back would warn about the loss, but it interrupts people who mean to leave, needs new wording, and does nothing when the app is closed from the recent tasks list. Handing the text back to the caller as a result would spread the job over two activities and change how launch is used. Preferences keep the whole matter inside this screen, and launch(Context) keeps its signature, so its caller needs no change.

I save in onPause rather than in onDestroy because onDestroy is not guaranteed to run when the system kills the process, while onPause runs before the user can reach anything else. It also covers moving forward to the action list, so a draft exists even if the app dies while the actions are being chosen. The cost is one small asynchronous write each time the screen loses the foreground, which is negligible for two short strings.

The draft has to disappear when it has served its purpose. The class comment says the screen closes on SAVE_PLAN_ACTION, when the chosen actions go on to the plan detail, or on ADD_PLAN_ACTION, when the plan is added. I clear the draft on both. It would be tempting to wait for ADD_PLAN_ACTION alone, but after SAVE_PLAN_ACTION this activity finishes and onDestroy unregisters the receiver, so it would never hear a later broadcast and the old name would greet the user on the next plan. The price is that someone who abandons the plan from the detail screen does not get the text back, which is no worse than now.

Clearing alone is not quite enough. If the broadcast arrives while this screen is in front, finish() leads to onPause, and the save there would write the same text straight back. With "Knee week 1" in the name field, the draft would be cleared and then stored again a moment later. So the receiver also sets mDraftUsed, and onPause skips the save once it is true. I can't use isFinishing() for this, because pressing back also finishes the activity, and that is exactly the case where the text has to be kept.

Recreation needs care as well. After a rotation, Android restores the text of an EditText that has an id from the saved instance state, and both fields are looked up by id. That restored text is at least as recent as the draft, so I only read the draft when savedInstanceState is null. This leaves one source of truth in each case and avoids filling the fields twice.

Deleted text must stay deleted. When both fields hold nothing but whitespace, saveDraft clears the preferences instead of storing blanks, so emptying the form and leaving really does discard the draft. When only one field has content, both values are stored as they stand, and restoreDraft sets only the non-empty ones. I keep the raw text rather than a trimmed version, since a draft should come back the way it was left. On a first opening with no draft, both reads give an empty string and neither field is touched.

Two comments have to follow the behaviour. The one on launch says that all input comes from the two text fields, which misleads once those fields can open already filled, and the class comment should say what happens to text left behind. One thing I still have to check is whether several accounts can share a device in this app. The draft belongs to the installation rather than to an account, so if they can, logging out should probably clear it too.

A Robolectric test already builds this activity, so the new cases probably fit beside it. One should type both texts, take the activity through pause and destroy, build a second one and expect both texts. Another should send each of the two broadcasts to a resumed activity, let it pause and expect a fresh one to hold no old text, which pins down the mDraftUsed flag. A third should restore a draft, empty both fields, leave and expect nothing on the next opening. A last one should recreate the activity with saved state that differs from the draft and expect the saved state to win.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +25,26 @@
 /**
  * 新建康复计划: the plan's name and slogan, then the action list to choose its actions from. It
  * closes once the chosen actions go on to the plan detail (SAVE_PLAN_ACTION) or the plan is added
- * (ADD_PLAN_ACTION).
+ * (ADD_PLAN_ACTION). Text left behind on any other way out is kept as a draft and shown again the
+ * next time the screen opens.
  */
 public class CreateRehabilitationPlanActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFERENCES = "create_rehabilitation_plan_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MARK = "mark";
 
     private EditText mNameEdit;
     private EditText mMarkEdit;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
+    private SharedPreferences mDraft;
+    // Set once the plan has moved on, so that the closing screen does not store its text again.
+    private boolean mDraftUsed;
 
     /**
-     * Starts the screen with no extras. All input comes from the two text fields.
+     * Starts the screen with no extras. The two text fields show the draft left behind last time,
+     * if there is one.
      */
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -50,11 +60,20 @@
         mNameEdit = (EditText) findViewById(R.id.plan_name_edit);
         mMarkEdit = (EditText) findViewById(R.id.plan_mark_edit);
         findViewById(R.id.next).setOnClickListener(this);
+        mDraft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved instance state, which is at least
+        // as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Any matching broadcast closes the screen, and the broadcast intent's contents are never
         // read.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The plan has moved on, so its text must not turn up in the next new plan.
+                mDraftUsed = true;
+                mDraft.edit().clear().apply();
                 finish();
             }
         };
@@ -65,6 +84,38 @@
         // Registration goes through LocalBroadcastManager, so only broadcasts sent within the app
         // through the same manager reach this receiver.
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftUsed) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String name = mDraft.getString(DRAFT_NAME, "");
+        String mark = mDraft.getString(DRAFT_MARK, "");
+        if (!TextUtils.isEmpty(name)) {
+            mNameEdit.setText(name);
+            mNameEdit.setSelection(mNameEdit.length());
+        }
+        if (!TextUtils.isEmpty(mark)) {
+            mMarkEdit.setText(mark);
+            mMarkEdit.setSelection(mMarkEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String name = mNameEdit.getText().toString();
+        String mark = mMarkEdit.getText().toString();
+        // Emptying both fields discards the draft.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(mark.trim())) {
+            mDraft.edit().clear().apply();
+            return;
+        }
+        mDraft.edit().putString(DRAFT_NAME, name).putString(DRAFT_MARK, mark).apply();
     }
 
     @Override
